Generating a report can mislead the user. If the file cannot be created or written, the "report generated" message is still sent for a report that is missing or cut short. Two reports generated within the same second share one name, so the later silently replaces the earlier. Please make sure that every run gets its own file, that the message goes out only when the whole report is saved, and that a failed run leaves no partial file behind. Failures should still be logged, and names stay as they are unless there is a clash. Please also separate report generation into clear steps, since one long method does everything today.

The trouble sits in how outputReport treats the file it writes. It composes a path, calls serializeToFile, and goes straight on to the part that notifies the user. Since serializeToFile returns void and swallows every IOException after logging it, outputReport has no means of knowing whether a report exists when it announces one.

The comment beside the early return in serializeToFile even admits this: without a file there is nothing to write, but the generated message is still sent by the caller. The second catch, around the actual writing, has the same effect with a worse result. There a file does exist, but it may hold only the beginning of the report, and the user is pointed to it as though it were complete.

A concrete case is a project whose output entry is a regular file and not a folder. Under the present lines mkdirs does nothing useful, createNewFile throws an IOException, "Fail to create report file" is logged, the method returns, and outputReport carries on to a message that names a path with nothing behind it. Under the new lines the same exception leaves createReportFile, the same text is logged, and outputReport returns before any message.

The second weakness is the name. The timestamp goes down to the second, so two runs at 2024-01-05 09:30:07 both compute migration_report_2024-01-05-09-30-07.html under output. On the second run saveFile.exists() is true, the creation block is skipped, and the FileOutputStream truncates the first report. After my change the first run keeps exactly that name and the second gets migration_report_2024-01-05-09-30-07_2.html.

I could add milliseconds to the pattern, but that only makes a clash rarer, and it alters the name of every report. Anyone who sorts or matches these files by name would notice that. A counter that appears only on a clash leaves the ordinary case alone and rules the overwrite out altogether.

The counter has to be safe when two runs go on at once. Testing exists() first and creating afterwards leaves a gap between the two calls. createNewFile closes it, because it creates the file and reports true only if the file was absent. So I let it decide: the loop in createReportFile tries the plain name, then _2, _3 and so on, until a call returns true. It cannot spin on a broken folder, since that case throws instead of returning false.

This also changes what a false result means. Today it leads to a "Fail to create new file" log line, after which the code writes into the file anyway. In the new flow false simply means that the name is taken, so that log line has no purpose and goes away. The unchecked mkdirs call stays, with its comment, because a failure there still surfaces at createNewFile as it does now.

Reserving the file up front makes cleaning up safe too. By the time serializeToFile runs, the file is one that this run created, so deleting it on failure can never remove somebody's earlier report. Under the present lines such a deletion would be risky, since the path may belong to a report that was already there.

I considered writing to a temporary file and renaming it at the end. That would also hide a half-written report from anyone watching the folder, but it brings in a second name, a move that can itself fail, and the same clash to settle at the move. Reserving the final name with a call the code already uses gives the outcome asked for with less machinery.

The result of the write needs some care. serializeToFile now returns a boolean, set to true after the flush. The try-with-resources closes the writer after that point, and close can throw as well, so the catch sets the flag back to false. The resource is closed before the catch and finally clauses run, which matters on systems that refuse to delete an open file.

The deletion sits in finally and not in the catch, so that it also covers an unchecked exception from the serializer. Such an exception still propagates as before; the only difference is that it leaves no fragment behind. If the deletion itself fails, I log that, because the user may then find an incomplete file that nothing announced.

With success known, outputReport can become a short sequence: read the platform, build the report, create the file, write it, announce it. Building comes before creating, so a project without a platform still fails before anything touches the disk. The relative path for the message is worked out in sendGeneratedMessage from the path that was really created, so a numbered name reaches the user correctly. On failure I send no replacement message: that would need a new message text, which probably lives in a resource elsewhere, and the log entry remains.

For callers the signature does not move. The report action in the UI and the test jobs construct the object with the project and its location and call outputReport without using a result, so they go on compiling, and a normal run still gives them one file under the same name and one message. What they can notice is a numbered name on a clash, and silence plus a log entry where a false success used to appear.

A test should pin down three things. Two runs in quick succession leave two complete files, whether or not the second gets a counter. A run with a regular file in place of the output folder sends no generated message and does not throw. A serializer that fails midway leaves no html file; since outputReport fixes the serializer, that case probably has to be provoked through a reporter whose elements fail while they are being serialized.

@@ -31,6 +31,11 @@
 public class ConfigeReport {
 
 	/**
+	 * The extension of the report file.
+	 */
+	private static final String FILE_EXTENSION = ".html"; //$NON-NLS-1$
+
+	/**
 	 * The CubeSuite+ project that the report is for.
 	 */
 	private ICGProject cgProject;
@@ -51,9 +56,32 @@
 	}
 
 	/**
-	 * Output report to a html file.
+	 * Output report to a html file of its own. The generated message is sent only when the whole
+	 * report is saved; a failure to create or write the file is logged instead.
 	 */
 	public void outputReport() {
+		// The report is complete before any file is created.
+		Report report = buildReport(readPlatform());
+
+		IPath filePath;
+		try {
+			filePath = createReportFile();
+		} catch (IOException e) {
+			CoreUtility.logException(getClass(), "Fail to create report file", e); //$NON-NLS-1$
+			return;
+		}
+
+		// Serialize the report from root
+		if(serializeToFile(report, new HtmlSerializer(), filePath.toFile())){
+			sendGeneratedMessage(filePath);
+		}
+	}
+
+	/**
+	 * Read the platform of the project.
+	 * @return the platform of the project.
+	 */
+	private IPlatform readPlatform() {
 		// Get device information
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class){
 			@Override
@@ -61,11 +89,16 @@
 				return service.getServiceEntry(cgProject).getPlatform();
 			}
 		};
-		// The platform is read once here and used below; a project without a platform service
-		// entry fails here before any file is written.
-		final IPlatform platform = getPlatform.run();
-
-		// Get CS+ data
+		// A project without a platform service entry fails here before any file is written.
+		return getPlatform.run();
+	}
+
+	/**
+	 * Build the report from the platform and the tools of the project.
+	 * @param platform The platform of the project.
+	 * @return the report to serialize.
+	 */
+	private Report buildReport(IPlatform platform) {
 		Report report = new Report();
 		Title title = new Title();
 		title.setData(Messages.ReportTitle);
@@ -99,19 +132,41 @@
 			report.addChildren(reporter.getElements());
 		}
 
+		return report;
+	}
+
+	/**
+	 * Create the empty file for one report. No existing file is ever reused.
+	 * @return the path of the file created by this call.
+	 * @throws IOException if the file can not be created.
+	 */
+	private IPath createReportFile() throws IOException {
+		IPath folder = generatePath.append("output"); //$NON-NLS-1$
+		// mkdirs creates the output folder on first use; its result is not checked, so a
+		// failure surfaces at createNewFile.
+		folder.toFile().mkdirs();
+
 		// Add generate date to the report file name
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); //$NON-NLS-1$
-		String timeStamp = format.format(new Date());
-		// The timestamp has one-second resolution, so two reports in the same second share a name
-		// and the second overwrites the first. Example: 2024-01-05 09:30:07 gives
-		// output/migration_report_2024-01-05-09-30-07.html.
-		final IPath filePath = generatePath.append("output").append("migration_report_" + timeStamp + ".html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String baseName = "migration_report_" + format.format(new Date()); //$NON-NLS-1$
+		IPath filePath = folder.append(baseName + FILE_EXTENSION);
+		// The timestamp has one-second resolution, so a counter keeps reports of the same second
+		// apart. Example: 2024-01-05 09:30:07 gives migration_report_2024-01-05-09-30-07.html,
+		// then migration_report_2024-01-05-09-30-07_2.html.
+		for(int count = 2; !filePath.toFile().createNewFile(); count++){
+			filePath = folder.append(baseName + "_" + count + FILE_EXTENSION); //$NON-NLS-1$
+		}
+		return filePath;
+	}
+
+	/**
+	 * Notify the user that the report is generated.
+	 * @param filePath The path of the saved report.
+	 */
+	private void sendGeneratedMessage(final IPath filePath) {
 		// The relative path is what the message shows, so it must stay a suffix of the full
 		// message text for the highlight offset below.
 		IPath relativePath = filePath.makeRelativeTo(generatePath);
-
-		// Serialize the report from root
-		serializeToFile(report, new HtmlSerializer(), filePath.toFile());
 
 		// Message to notify the file generated, using relative path
 		final String[] parameters = new String[]{relativePath.toOSString()};
@@ -128,34 +183,29 @@
 	}
 
 	/**
-	 * Serialize report to a file.
+	 * Serialize report to a file. The file is deleted again if the report can not be saved.
 	 * @param report the report need to serialize.
 	 * @param serializer the report serializer.
-	 * @param saveFile the file store the report.
-	 */
-	private void serializeToFile(Report report, IReportSerializer serializer, File saveFile){
-		// Create parent directory and file if not exists
-		if(!saveFile.exists()){
-			try {
-				// mkdirs creates the output folder on first use; its result is not checked, so a
-				// failure surfaces at createNewFile or the stream open.
-				saveFile.getParentFile().mkdirs();
-				if(!saveFile.createNewFile()){
-					CoreUtility.logMessage(getClass(), "Fail to create new file"); //$NON-NLS-1$
-				}
-			} catch (IOException e) {
-				CoreUtility.logException(getClass(), "Fail to create report file", e); //$NON-NLS-1$
-				// Without a file there is nothing to write, but the generated message is still
-				// sent by the caller.
-				return;
-			}
-		}
+	 * @param saveFile the file store the report, created for this report alone.
+	 * @return true if the whole report is saved.
+	 */
+	private boolean serializeToFile(Report report, IReportSerializer serializer, File saveFile){
+		boolean saved = false;
 		// Write the report to saved file
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8")) { //$NON-NLS-1$
 			serializer.serialize(report, writer);
 			writer.flush();
+			saved = true;
 		} catch (IOException e) {
+			// Closing the writer can fail after the flush, so the flag is taken back here.
+			saved = false;
 			CoreUtility.logException(getClass(), "Fail to save report to file", e); //$NON-NLS-1$
-		}
+		} finally {
+			// Leave no partial report behind, whatever stopped the serializer.
+			if(!saved && !saveFile.delete()){
+				CoreUtility.logMessage(getClass(), "Fail to delete incomplete report file"); //$NON-NLS-1$
+			}
+		}
+		return saved;
 	}
 }
